The plist parser only understands string, integer, true and false values, so a dictionary holding a real, date or data value loses that entry. Worse, the orphaned key stays waiting and is later attached to the wrong nested container. An array whose first element is a boolean comes back in the wrong shape. Empty keys, empty data, long-form booleans and a plist whose root is a plain value are also dropped.

Every standard plist value should arrive as a String in the right place, and the surrounding structure should be unaffected.

The parser works in two passes. makeData flattens the XML into one-entry maps, and customProcess rebuilds the nesting from them. getNextData decides what counts as a plain value, and it recognises only string, integer, true and false. In customProcess, a key whose next entry gives null from getNextData is assumed to introduce a container. The index steps back and the key is pushed on keyPile to wait for the matching end entry. Any other kind of entry after a key, such as real, date, data, a second key or the dict's own end, takes that same container path.

The consequences go beyond losing one value. Take a root dict holding key c, whose value is a dict containing key r with a real 1.5. The flat list is {plist:""}, {dict:""}, {key:"c"}, {dict:""}, {key:"r"}, {real:"1.5"}, {dict_end:null}, {dict_end:null}. Key c sees a dict and is pushed, which is correct. The inner dict saves the root dict. Key r sees the real, gets null, and is pushed too. The real entry then falls through every branch because the open container is a dictionary and the entry is not a key. At the inner dict_end, keyPile.pop() returns r, not c. The result is [{r={}}] where [{c={r=1.5}}] is expected, and c is left on the stack. So one unknown value silently renames a neighbouring container.

I want two fixes here. First, real, date and data become values like integer, kept as their text, with new element-name constants beside the existing ones and matching branches in getNextData. Second, a key is pushed on keyPile only when the next entry really is a dict or array start. For anything else, including a key followed by another key, by the dict end, or by an element the parser still does not know, the key is dropped and logged with the existing "PLIST PARSE" message. The index still steps back so that entry is processed normally. This confines any future unknown element to the loss of its own entry and keeps it from shifting other keys. I prefer this to treating every non-value as a placeholder, because a placeholder would need a matching end entry that never comes.

Data values need one extra step in makeData. Base64 in plist files is normally wrapped over several indented lines, and the TEXT event carries those breaks. The value is only useful to a caller without them, so when the held tag name is data, I strip all whitespace with replaceAll("\\s", ""). String, integer, real and date text stays exactly as written. I do not want to change what today's string and integer values look like.

The second structural bug sits in the true/false branch of makeData. A container's start entry is written lazily: it is held in strTagName and flushed only when a deeper start tag on the non-empty path arrives. The true/false branch never takes that path. Consider a root array with true then string x. makeData records {true:"true"}, the boolean's end tag clears the held array name, and when the string starts a null-keyed entry is flushed in its place. The list is {plist:""}, {true:"true"}, {null:""}, {string:"x"}, {array_end:null}. customProcess sees no dict at index 1, starts at index 2, skips the null-keyed entry, and returns [x]. The true is lost. The same happens to an array of booleans inside a dict, where the key can even take the boolean as its value.

The fix is to let the true/false branch do the same flush. If the boolean is deeper than iDepth and a name is held, the held name is written first. Then strTagName is cleared and iDepth is set to the boolean's depth. Both updates matter. Without updating iDepth, a following sibling string would look deeper than the array and flush strTagName again, which would be null at that point and would produce a null-keyed entry. With the fix, the example gives {plist:""}, {array:""}, {true:"true"}, {string:"x"}, {array_end:null}, and customProcess returns [true, x]. backupText is still set to the boolean's name, so the array's end does not add an empty-container marker.

The same gap exists for other empty forms. An empty-element tag takes the normal path only for dict, array and string, so <data/> and <key/> are skipped entirely. That leaves a key with no value or a value with no key, and both fall into the stale-key problem above. I add key and data to that start-tag condition. I also extend the end-tag branch that writes "" for an empty string to data and key, so <key></key> and <key/> yield {key:""} and pair with the value that follows. The guard stays strTagName != null: strTagName is still set only when no text arrived, because the TEXT handler clears it once the value is recorded.

Long-form booleans, <true></true>, also go through the normal path because they are not empty-element tags. Today they end up recorded nowhere. An extra end-tag branch writes {true:"true"} or {false:"false"} when the held name is still set, which matches the entries the short form produces. getNextData therefore needs no change for them.

A root plain value, such as a plist containing only a string, is a legal plist that today gives an empty result. The list is {plist:""}, {string:"x"}, and customProcess always skips PLIST_DATA_HEADER entries. I keep the constant as it is, because code in the package may rely on it. The start index drops to one when entry one is neither a dict nor an array start. The open container is then the array-typed result list, so the value is simply added and the result is [x]. With the boolean flush in place, a root <true/> also gets its {plist:""} entry first and comes back as [true]. With fewer than two entries the loop still does nothing. A root dict or array still starts at two, so their results stay as they are.

Callers construct the parser with a handler or callback, from bytes or a stream, and read the result list. None of that changes. Output also stays the same for any plist that uses only the previously supported forms, because every new branch fires only on elements or orderings that were mishandled before. The receivers still get Strings, now also for real, date and data. Several comments become false and need mending: the class comment, the header constant's comment, the makeData and customProcess descriptions, the start-tag comment and getNextData's comment. The Japanese note about pushing any key without a value no longer describes the key branch either.

Edge cases I have checked: a key followed by <dict/> still sees {dict:null} and is pushed. A key as the last entry still hits the existing error break. A key followed directly by dict_end is now dropped, and the dict_end then closes the dict normally. Empty data becomes "". A boolean after a key at the same depth flushes nothing because strTagName is already null.

Tests should pin down several cases: a real, a date and a multi-line data value under keys in a nested dict, checking both that the values arrive and that sibling keys keep their containers; an array beginning with true, both at the root and under a key; empty <key/> and <data/>; <false></false>; and a root string value. Together these cover the stale-key case and the misordered container start.

@@ -3,9 +3,10 @@
  * inherited from GNParse. makeData first flattens the XML into one-entry maps, marking container
  * starts with dict or array entries and container ends with synthetic dict_end and array_end
  * entries. customProcess then walks that list with stacks to rebuild the nesting. Dictionaries
- * become HashMap<String,Object>, arrays ArrayList<Object>, and string, integer, true and false
- * values become Strings, so the receiver gets a list holding either the root dict or the root
- * array's values.
+ * become HashMap<String,Object>, arrays ArrayList<Object>, and string, integer, real, date, data,
+ * true and false values become Strings (data as its base64 text without whitespace, the others
+ * as written), so the receiver gets a list holding the root dict, the root array's values or a
+ * root plain value.
  */
 package jp.co.seltador.lib.parse;
 
@@ -25,8 +26,10 @@
 
 public class GNParsePlist extends GNParse {
     /**
-     * Number of leading entries customProcess skips: the outer element and the root container's
-     * start, e.g. {plist:""} and {dict:""}.
+     * Number of leading entries customProcess skips when the root is a container: the outer
+     * element and the root container's start, e.g. {plist:""} and {dict:""}. A root plain value
+     * such as <plist><string>x</string></plist> has no container start, so only the outer element
+     * is skipped and the value itself is read.
      */
     static final int PLIST_DATA_HEADER = 2;
 
@@ -46,6 +49,13 @@
     static final String PLIST_KEY_NUMBER = "integer";
     static final String PLIST_KEY_BOOLEAN_TRUE = "true";
     static final String PLIST_KEY_BOOLEAN_FALSE = "false";
+    /**
+     * Value elements kept as their text like string and integer; data text also loses the line
+     * breaks and indentation its base64 is usually wrapped with.
+     */
+    static final String PLIST_KEY_REAL = "real";
+    static final String PLIST_KEY_DATE = "date";
+    static final String PLIST_KEY_DATA = "data";
 
     static final int PLIST_DATA_TYPE_NON = -1;
     /**
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Unlike the base version, text clears the held name, true and false become entries, empty
-     * containers and empty strings get explicit entries, and end markers are written only for dict
-     * and array. For <plist><dict><key>a</key><string>x</string></dict></plist> the list is
+     * Unlike the base version, text clears the held name, true and false become entries in both
+     * their short and long forms, empty containers and empty string, data and key elements get
+     * explicit entries, and end markers are written only for dict and array. A boolean that is the
+     * first child of a container writes the container's held start entry before itself. For
+     * <plist><dict><key>a</key><string>x</string></dict></plist> the list is
      * {plist:""}, {dict:""}, {key:"a"}, {string:"x"}, {dict_end:null}.
      */
     @Override
@@ -101,12 +113,15 @@
                             break;
                         }
 
-                        // <dict/>, <array/> and <string/> take the same path as their long forms, so
-                        // their end tags find an open container or an empty value.
+                        // <dict/>, <array/>, <string/>, <data/> and <key/> take the same path as
+                        // their long forms, so their end tags find an open container or an empty
+                        // value.
                         if (parser.isEmptyElementTag() == false ||
                                 strNowTagName.equals(PLIST_KEY_DICTIONARY) ||
                                 strNowTagName.equals(PLIST_KEY_ARRAY) ||
-                                strNowTagName.equals(PLIST_KEY_STRING)) {
+                                strNowTagName.equals(PLIST_KEY_STRING) ||
+                                strNowTagName.equals(PLIST_KEY_DATA) ||
+                                strNowTagName.equals(PLIST_KEY_NAME_KEY)) {
                             backupText = strNowTagName;
 
                             iNowDepth = parser.getDepth();
@@ -129,8 +144,22 @@
                         } else if (strNowTagName.equals(PLIST_KEY_BOOLEAN_TRUE) ||
                                 strNowTagName.equals(PLIST_KEY_BOOLEAN_FALSE)) {
                             // <true/> and <false/> are empty-element tags: record them as the
-                            // value that follows their key.
+                            // value that follows their key or as the next element of an array.
                             backupText = strNowTagName;
+
+                            // As the first child of a container, the container's start entry is
+                            // still held and must come before the value; e.g. <array> at depth 2
+                            // followed by <true/> at depth 3 writes {array:""} first.
+                            iNowDepth = parser.getDepth();
+                            if (iDepth != 0 && iDepth < iNowDepth && strTagName != null) {
+                                HashMap<String, String> mapHeld = new HashMap<String, String>();
+                                mapHeld.put(strTagName, "");
+                                mListData.add(mapHeld);
+                            }
+                            // The held name is spent either way, and a following sibling at the
+                            // same depth records its own name instead of flushing it again.
+                            strTagName = null;
+                            iDepth = iNowDepth;
 
                             HashMap<String, String> mapData = new HashMap<String, String>();
                             mapData.put(strNowTagName, strNowTagName);
@@ -149,6 +178,11 @@
 
                         if (strTagName != null) {
                             String strData = parser.getText();
+                            if (strTagName.equals(PLIST_KEY_DATA)) {
+                                // Base64 in <data> is usually wrapped over several indented
+                                // lines; the breaks and indentation are not part of the value.
+                                strData = strData.replaceAll("\\s", "");
+                            }
 
                             HashMap<String, String> mapData = new HashMap<String, String>();
                             mapData.put(strTagName, strData);
@@ -193,10 +227,21 @@
                             HashMap<String, String> mapData = new HashMap<String, String>();
                             mapData.put(strNowTagName, null);
                             mListData.add(mapData);
-                        } else if (strNowTagName.equals(PLIST_KEY_STRING) && strTagName != null) {
-                            // <string></string> or <string/>: an empty string value
+                        } else if (strTagName != null && (strNowTagName.equals(PLIST_KEY_STRING) ||
+                                strNowTagName.equals(PLIST_KEY_DATA) ||
+                                strNowTagName.equals(PLIST_KEY_NAME_KEY))) {
+                            // <string></string>, <string/>, <data/> or <key/>: an empty value, or
+                            // an empty key name that still pairs with the value after it
                             HashMap<String, String> mapData = new HashMap<String, String>();
                             mapData.put(strNowTagName, "");
+                            mListData.add(mapData);
+                        } else if (strTagName != null &&
+                                (strNowTagName.equals(PLIST_KEY_BOOLEAN_TRUE) ||
+                                strNowTagName.equals(PLIST_KEY_BOOLEAN_FALSE))) {
+                            // <true></true> or <false></false>: the long form of a boolean, kept
+                            // like the empty-element form
+                            HashMap<String, String> mapData = new HashMap<String, String>();
+                            mapData.put(strNowTagName, strNowTagName);
                             mListData.add(mapData);
                         }
 
@@ -226,7 +271,9 @@
      * an end entry restores them and adds the finished container to the parent, under the key
      * waiting on keyPile when the parent is a map. For
      * {plist:""},{dict:""},{key:"a"},{string:"x"},{key:"b"},{array:""},{integer:"1"},{array_end:null},{dict_end:null}
-     * the result is [{a=x, b=[1]}].
+     * the result is [{a=x, b=[1]}]. A key whose next entry is neither a value nor a container
+     * start is dropped, so it never waits on keyPile for a container that is not its own. A root
+     * plain value such as {plist:""},{string:"x"} gives [x].
      */
     @Override
     protected ArrayList<Object> customProcess(ArrayList<HashMap<String, String >> mListData) {
@@ -245,14 +292,19 @@
         int currentType = PLIST_DATA_TYPE_ARRAY;
         ArrayList<Object> listPointer = resultList;
         HashMap<String, Object> dictPointer = null;
-        // With two or fewer entries the loop below does nothing and the result is empty.
+        // The root container's own start entry is skipped; a root plain value has none, so the
+        // walk begins at the value and adds it to the result list like an array element. With
+        // fewer than two entries the loop below does nothing and the result is empty.
+        int iStart = PLIST_DATA_HEADER;
         if (mListData.size() > 1 && mListData.get(1).containsKey(PLIST_KEY_DICTIONARY)) {
             currentType = PLIST_DATA_TYPE_DICTIONARY;
             dictPointer = new HashMap<String, Object>();
             resultList.add(dictPointer);
+        } else if (mListData.size() > 1 && mListData.get(1).containsKey(PLIST_KEY_ARRAY) == false) {
+            iStart = PLIST_DATA_HEADER - 1;
         }
 
-        for (int i = PLIST_DATA_HEADER; i < mListData.size(); ++i) {
+        for (int i = iStart; i < mListData.size(); ++i) {
             HashMap<String, String> data = mListData.get(i);
             if (data.containsKey(PLIST_KEY_ARRAY)) {
                 // After the root dict, listPointer still points at resultList, so currentType, not
@@ -350,16 +402,22 @@
                     HashMap<String, String> nextData = mListData.get(i);
                     String nextValue = getNextData(nextData);
 
-                    // 値が取得できなかった場合は、keyデータを
-                    // スタック処理する
-                    if (nextValue == null) {
+                    if (nextValue != null) {
+                        dictPointer.put(data.get(PLIST_KEY_NAME_KEY), nextValue);
+                    } else if (nextData.containsKey(PLIST_KEY_DICTIONARY) ||
+                            nextData.containsKey(PLIST_KEY_ARRAY)) {
                         // A key followed by a dict or array entry has no plain value: the index
                         // steps back so the container start is handled next, and the key waits on
                         // keyPile until that container's end entry.
                         --i;
                         keyPile.push(data.get(PLIST_KEY_NAME_KEY));
                     } else {
-                        dictPointer.put(data.get(PLIST_KEY_NAME_KEY), nextValue);
+                        // A key followed by another key, by the end of its dict or by an element
+                        // this parser does not know has no value. It is dropped rather than left
+                        // on keyPile, where the next container end would take it in place of its
+                        // own key; the index steps back so that entry is handled normally.
+                        Log.d("PLIST PARSE", "DATA ERROR!!");
+                        --i;
                     }
                 } else {
                     // A key as the very last entry has no value; the walk stops and returns what
@@ -380,15 +438,25 @@
         return resultList;
     }
 
-    // string か integer か true か falseか データの値を取り出す
+    // string か integer か real か date か data か true か falseか データの値を取り出す
     private final String getNextData(HashMap<String, String> data) {
         // true and false give the tag name itself, matching the {true:"true"} entries makeData
-        // writes; any other entry, including dict, array and key, gives null.
+        // writes; real, date and data give their text like string and integer; any other entry,
+        // including dict, array and key, gives null.
         if (data.containsKey(PLIST_KEY_STRING)) {
             return data.get(PLIST_KEY_STRING);
 
         } else if (data.containsKey(PLIST_KEY_NUMBER)) {
             return data.get(PLIST_KEY_NUMBER);
+
+        } else if (data.containsKey(PLIST_KEY_REAL)) {
+            return data.get(PLIST_KEY_REAL);
+
+        } else if (data.containsKey(PLIST_KEY_DATE)) {
+            return data.get(PLIST_KEY_DATE);
+
+        } else if (data.containsKey(PLIST_KEY_DATA)) {
+            return data.get(PLIST_KEY_DATA);
 
         } else if (data.containsKey(PLIST_KEY_BOOLEAN_TRUE)) {
             return PLIST_KEY_BOOLEAN_TRUE;
